Page analytics in the common fragment base only follow onResume and onPause. Fragments that are switched with hide and show, as the home tabs probably are, report every hidden tab as started when the activity resumes. Switching tabs reports nothing at all. Page views should cover only the time a fragment is actually visible, and each start should stay paired with one end.

Today onResume calls UmengUtil.onPageStart with the runtime class name, and onPause calls UmengUtil.onPageEnd with the same name. That is correct for a fragment that is replaced or popped. It is wrong for fragments kept added and toggled with hide and show. A hidden fragment still goes through onResume and onPause with its host, so it is counted as viewed while nothing of it is on screen. Toggling visibility only triggers onHiddenChanged, which the base class ignores, so switching tabs leaves the analytics unchanged. The inHome flag marks fragments used as home tabs, and those are probably the fragments hit by this.

I want the page to start when the fragment becomes visible and resumed, and to end when either condition stops. onResume reports a start only when isHidden() is false. onHiddenChanged reports an end on hide and a start on show, but only while isResumed() is true. A fragment hidden or shown while its host is paused has nothing to report. The next onResume decides for it.

The main risk is unpaired calls. A fragment can be paused while hidden, or get onHiddenChanged(false) and then onResume in quick succession. Adding isHidden checks in every path would be fragile. Instead I keep a private pageStarted flag and route every report through two private helpers. The start helper does nothing when a page is already open. The end helper does nothing when no page is open. With that, onPause can call the end helper unconditionally, and a hidden fragment that pauses reports nothing. I make the helpers private so no subclass can clash with them. The existing super.onResume() and super.onPause() calls in subclasses keep working unchanged. The comment about pairing per subclass still holds, because both helpers use this.getClass().getName(), so it moves next to the start call.

Example: the home activity resumes with tab A shown and tab B hidden. Today both report onPageStart, and B is credited with a view. With the new lines only A starts. The user then hides A and shows B. Today nothing is reported, so A's page stays open until the activity pauses. Now A gets onPageEnd and B gets onPageStart. When the activity then pauses, only B reports onPageEnd. A's end was already sent and the flag blocks a second one.

A test should pin down four things. A hidden fragment that resumes and pauses reports nothing. Show followed by hide while resumed produces exactly one start and one end. Hiding or showing while paused reports nothing. A later resume of a shown fragment starts its page once. The behaviour changes callers notice are that hidden fragments no longer report page views, and that hiding or showing a resumed fragment now ends or starts its page. Fragments that are never hidden behave exactly as before.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "CommonBaseFragment";
     private boolean isInitAppBar;
+    // True while an analytics page start has been reported without its matching end.
+    private boolean pageStarted;
 
     protected PermissionUtil permissionUtil;
     protected View rootView;
@@ -79,14 +81,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden through a transaction is resumed but not on screen, so its page is
+        // only started once it is shown again.
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
         // Start and end both use the runtime class name, so the analytics calls pair up per
         // subclass.
         UmengUtil.onPageStart(this.getClass().getName());
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         UmengUtil.onPageEnd(this.getClass().getName());
     }
 
